Toggling a contact in multi-select mode crashes when the other tab's list is not loaded. This happens on screens where only the All list was ever built, and during a contact sync, which drops the All list. The tapped row should still be checked or unchecked, and recorded as the selected user. The change should be copied to the other tab only when that tab's list exists.

In the multi-select listener, a tap first flips the row's check box. It then copies the change to the other tab's adapter and marks the tapped adapter. The copy assumes both adapters exist. If the tap came from mAllContactsAdapter, it calls mOnAppContactsAdapter.markDeleted or markSelected directly. If it came from mOnAppContactsAdapter, it does the same with mAllContactsAdapter. Neither reference is checked, so a tap while the other adapter is null throws a NullPointerException before the tapped adapter is marked, and when unchecking also before the parent's mSelectedUser is set.

Both cases occur in practice. When a sync starts, the start receiver sets mAllContactsAdapter to null, but the ListView keeps showing whatever it already had. A tap on the On App list during the sync therefore hits the null All adapter. Going the other way, the On App adapter is only built for the "publicAllUsers" key. A private point-to-point list with the tabs hidden probably never builds it, and there every tap on the All list fails at mOnAppContactsAdapter.

One option is to skip the copy whenever either field is null. But the copy only needs the adapter it writes into. So I pick that target once, the same way the present if/else-if does, and then mark it only if it is non-null. The "privateGroupUsers" exception stays as it is, and so does the order: the other adapter first, then newAdapter.markDeleted or markSelected, then notifyDataSetChanged and the title message. Both branches get the same treatment. The example in the comment above them claims that checking id 42 on the All tab marks both adapters. That is now only true when both exist, so the comment has to say so.

Two examples. During a sync, with mAllContactsAdapter null, a user taps a checked row with id 42 in the On App list. Today that throws at mAllContactsAdapter.markDeleted(42). With the fix, the box is unchecked, only the On App adapter gets markDeleted(42), and mSelectedUser gets a Contact with phone id 42. On a list where mOnAppContactsAdapter was never built, tapping an unchecked row with id 7 throws today at mOnAppContactsAdapter.markSelected(7). With the fix, only the All adapter gets markSelected(7), and the title refresh counts it.

A test should cover three cases. A tap on the All list with the On App adapter null. A tap on the On App list with the All adapter null, in both the checked and unchecked state. And a tap with both adapters present, to confirm the change is still mirrored there. Selections copied nowhere during a sync are lost anyway, because the completion handler discards both adapters. The parent cast to ChooseContactActivity is a separate requirement and stays untouched.

@@ -487,18 +487,24 @@
 					Contact mContact;
 					// A checked row is unchecked and marked deleted, and an unchecked row is
 					// checked and marked selected. The change is copied to the other tab's
-					// adapter, except when "privateGroupUsers" is shown and the click came from
-					// the On App adapter. For example, checking id 42 on the All tab calls
-					// markSelected(42) on both adapters.
+					// adapter when that adapter exists, except when "privateGroupUsers" is shown
+					// and the click came from the On App adapter. For example, checking id 42 on
+					// the All tab calls markSelected(42) on both adapters when both are built.
 					if (mSelectedContactCheckBox.isChecked()) {
 
 						mSelectedContactCheckBox.setChecked(false);
 						if (!(mWhatToDisplay.equalsIgnoreCase("privateGroupUsers")
 								&& newAdapter == mOnAppContactsAdapter)) {
+							// The other tab's adapter may be missing: the On App one is built only
+							// for "publicAllUsers", and a starting sync drops the All one.
+							ContactCursorAdapter otherAdapter = null;
 							if (newAdapter == mAllContactsAdapter) {
-								mOnAppContactsAdapter.markDeleted(id);
+								otherAdapter = mOnAppContactsAdapter;
 							} else if (newAdapter == mOnAppContactsAdapter) {
-								mAllContactsAdapter.markDeleted(id);
+								otherAdapter = mAllContactsAdapter;
+							}
+							if (otherAdapter != null) {
+								otherAdapter.markDeleted(id);
 							}
 						}
 
@@ -520,10 +526,15 @@
 						mActivity.mSelectedUser = mContact;
 						if (!(mWhatToDisplay.equalsIgnoreCase("privateGroupUsers") && newAdapter == mOnAppContactsAdapter)) {
 
+							// Same as above: copy only into an adapter that exists.
+							ContactCursorAdapter otherAdapter = null;
 							if (newAdapter == mAllContactsAdapter) {
-								mOnAppContactsAdapter.markSelected(id);
+								otherAdapter = mOnAppContactsAdapter;
 							} else if (newAdapter == mOnAppContactsAdapter) {
-								mAllContactsAdapter.markSelected(id);
+								otherAdapter = mAllContactsAdapter;
+							}
+							if (otherAdapter != null) {
+								otherAdapter.markSelected(id);
 							}
 
 
